Every qualifying coal break always makes exactly three bonus rolls, because the roll is written out three times by hand. Any other part of the mod that wants to grant clusters on its own terms has to accept that fixed number. It cannot ask for more or fewer rolls, for example as a reward or a reduced bonus.

Callers that invoke the procedure directly should be able to choose how many independent rolls are made. Normal block breaking and the existing direct entry point must keep today's three-roll behaviour.

Today the procedure checks four things: the block is one of the two Blocks constants, the game type is exactly SURVIVAL, the held stack carries the pickaxes tag, and the tool accepts either block. If all four pass, it repeats the same nested block three times. Each copy draws a fresh Math.random() value and compares it with DropChanceClump, re-reading the capability each time. On a success it spawns one COAL_CLUSTER ItemEntity when the world is a ServerLevel. The number three exists only as the count of copies and appears nowhere as a value.

That fixed count is the gap. The public execute(LevelAccessor, double, double, double, Entity) entry point exists so that code without an event can trigger the bonus. Such a caller gets exactly the same three rolls as a real break. A procedure that wants a bigger payout, such as a mining bonus, or a smaller one has no way to ask for it. It would have to copy the whole method or call execute several times, and each call would redo the block, game type and tool checks.

I want the roll count to be a parameter of the private execute. The event path passes a named default of 3, and the existing five-argument public overload also passes that default. A new public overload adds an int rolls argument. The three copies collapse into one for loop that runs rolls times, and its body is exactly what one copy does today. The old five-argument signature stays as it is, so any procedure that already calls it still compiles and still gets three rolls.

Another option is to store the roll count in the player variables beside DropChanceClump. That would change what the capability holds, and possibly what is saved and synced for every player. The count is also a property of the call, not of the player. A mutable static field is simpler, but it would be global: a caller changing it would also change the yield of ordinary breaks on the event path. An argument has neither problem.

Inside the loop I keep the per-roll behaviour unchanged on purpose. Each iteration still calls Math.random() once. It still re-reads the capability, falling back to a new PlayerVariables when the capability is absent. It still spawns only in a ServerLevel and still sets the pickup delay to 0 through m_32010_. Reading DropChanceClump once before the loop would be tidier, but it is a separate change and not part of this option. With the default count the sequence of random draws and spawns is the same as today.

Two comments become false and need mending. The header says execute "makes separate rolls". It should now say the number of rolls is given by the caller and is three for real breaks. The comment inside the first roll says one break yields 0 to 3 clusters, 0.75 on average. That only holds for the default. It should state the general form: with DropChanceClump at 0.25, n rolls give 0 to n clusters and n/4 on average, and the default three give 0.75. The comment above the public overload should say it uses the default count.

Here is a worked example with DropChanceClump at 0.25. Today a survival player breaking one of the two blocks with a suitable pickaxe gets 0 to 3 extra clusters, 0.75 on average. A direct call to the five-argument execute gets the same. Under the new code both of those paths are unchanged. A call to execute(world, x, y, z, player, 5) on the server yields 0 to 5 clusters, 1.25 on average. A call with rolls set to 1 yields at most one cluster, 0.25 on average.

For edge cases, a rolls value of zero or a negative number makes the loop body never run, so no clusters drop. The four gating checks still run first, which is harmless. I treat that as the documented meaning of a non-positive count rather than throwing, because the procedure never throws anywhere else. A huge count would spawn many entities, but that is the caller's explicit choice and matches how DropChanceClump is trusted as given. A null entity still returns early before any roll. A non-server world still spends the rolls without spawning anything, exactly as each copy does now.

Nothing else in the file has to change. getEntityGameType is untouched, and so are the block and tool checks. onBlockBreak only gains the default count at the end of its call. The event argument is still never read, so the javadoc claim that the direct path behaves like the event path remains true for the default count.

A test should pin down three things, using a ServerLevel, a survival player holding a valid pickaxe on one of the two blocks, and DropChanceClump set to 1.0 so every roll succeeds. The five-argument execute and the event handler should each spawn exactly three COAL_CLUSTER items. The six-argument execute with 5 should spawn five. With 0 or -1 it should spawn none. A fourth case should set DropChanceClump to 0.0 and check that even a large count spawns nothing, which shows that the loop does not bypass the chance comparison.

@@ -2,8 +2,9 @@
  * Adds extra coal drops when a survival player breaks either of two blocks with a suitable
  * pickaxe. Forge hands each BlockEvent.BreakEvent to onBlockBreak, which unpacks the level,
  * coordinates and player into the private execute. execute checks the block, the game type and the
- * held tool, then makes separate rolls against the player's DropChanceClump and spawns one
- * COAL_CLUSTER item for each success. getEntityGameType reads the game type from a server player
+ * held tool, then makes a caller-chosen number of separate rolls (DEFAULT_ROLLS for a real break)
+ * against the player's DropChanceClump and spawns one COAL_CLUSTER item for each success.
+ * getEntityGameType reads the game type from a server player
  * or, on the client side, from the connection's player list.
  */
 package net.mcreator.gemsgalor.procedures;
@@ -34,22 +35,33 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakCoalProcedure {
+	/** Number of independent bonus rolls made for a real block break. */
+	public static final int DEFAULT_ROLLS = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates travel as doubles, so execute rebuilds a BlockPos from
 		// them and the spawned items sit at the block's minimum corner.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), DEFAULT_ROLLS);
 	}
 
 	/**
 	 * Entry point for callers that have no event; it behaves the same as the event path because
-	 * execute never reads the event argument.
+	 * execute never reads the event argument. It makes DEFAULT_ROLLS rolls.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_ROLLS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as the overload above, but makes the given number of independent rolls. A count of zero
+	 * or less rolls nothing, though the block, game type and tool checks still run.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int rolls) {
+		execute(null, world, x, y, z, entity, rolls);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int rolls) {
 		if (entity == null)
 			return;
 		// All four tests must pass: the block in the world is one of the two Blocks constants, the
@@ -62,30 +74,19 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_().m_8096_(Blocks.f_49997_.m_49966_())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()
 								.m_8096_(Blocks.f_152469_.m_49966_()))) {
-			// Three independent rolls, each may drop one extra item
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				// The roll above draws a fresh Math.random() value in [0,1) and re-reads the
-				// capability, using a new PlayerVariables if it is absent. With DropChanceClump at
-				// 0.25, one break yields 0 to 3 clusters, 0.75 on average. Items spawn only in a
-				// ServerLevel; anywhere else the roll is spent and nothing appears.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COAL_CLUSTER.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COAL_CLUSTER.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COAL_CLUSTER.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
+			// rolls independent rolls, each may drop one extra item
+			for (int roll = 0; roll < rolls; roll++) {
+				if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
+					// Each roll draws a fresh Math.random() value in [0,1) and re-reads the
+					// capability, using a new PlayerVariables if it is absent. With DropChanceClump at
+					// 0.25, n rolls yield 0 to n clusters, n/4 on average, so DEFAULT_ROLLS gives 0 to 3
+					// and 0.75. Items spawn only in a ServerLevel; anywhere else the roll is spent and
+					// nothing appears.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COAL_CLUSTER.get()));
+						entityToSpawn.m_32010_(0);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
